The tools tests leave several things the app promises unchecked. Receiving exactly the whole stock is never tried, although the refusal only covers a number greater than the stock. Nothing shows that a refused receive keeps its dialog open. The stock of 3 that the receive test depends on is inferred in a comment rather than checked. A newly added tool's quantity is never read back from the list, and the staff-filtered history never shows whose record it lists. The tests should pin all of this down so that a regression in the stock boundary or the history labels fails them.

Three tests exist today. The first adds a tool through its form. The second receives a tool for a picked staff member through the receive dialog. The third filters the receive history by staff. Each one drives the screens and then compares rows, and the first two also compare toasts and backend records. Most of what they check is sound, but a few claims rest on comments or on nothing.

The clearest gap is the stock boundary. The receive test asks for 4 and gets "领取数量不能大于库存", then asks for 2 and, once a staff member is picked, succeeds. The toast says "greater than", so the rule is probably a strict comparison, and a receive of exactly the stock should go through. No test covers that. A check that slipped to "greater than or equal" would refuse a receive of all 3 and still pass every test here. The opposite mistake also goes unnoticed: once stock reaches 0, a receive of 1 must be refused, and nothing drives the stock that low.

I want a fourth test for this case. It opens 工具辅料 from the keeper's home and confirms that 数字万用表 shows "数量：3". It asks for 3, picks a staff member, confirms, and waits for "领取成功". The dialog must close, and the last tools/get post must carry toolsId 390 and num 3. Then it reopens the list through the shortcut, as the existing receive test does when it checks the stock went down. The row must show "数量：0". A receive of 1 is then tried from that reloaded list, and it must be refused with the same stock toast while the dialog stays open.

For the staff I pick 李技师, so the new test doesn't simply repeat 赵技师 from the other receive test. The history filter test already finds 李技师 in a staff picker dialog. The receive dialog's picker probably lists the same staff, but that still has to be checked against the fixture. I don't assert a staffId for 李技师. The only staff id the file shows is 102, and it belongs to 赵技师. Guessing another would make the test rest on a number I can't ground. Reading the name back from tv_staffname already shows that the pick registered.

The refused receive from the reloaded list skips the staff pick on purpose. In the existing test, a request for 4 with no staff picked gets the stock toast, not "请选择领取员工". So the stock check runs before the staff check, and the stock toast is the one to expect. Take an input of 3 against a stock of 3: it is not greater, so it passes the stock check. Take 1 against a stock of 0: it is greater, so it is refused. These two inputs sit on either side of the boundary.

The second gap is in the existing receive test. After the empty, too-large and no-staff attempts, it reads each toast but never checks that the dialog is still there. A dialog that dismissed itself on a refusal would lose the user's typed number and picked staff. The test would not notice until it later touched views of a dismissed dialog, which may still behave under Robolectric. After the three refusals, and before the staff is picked, I assert that the dialog is showing. This needs assertTrue, which is not yet among the static imports, so I add it next to assertNotNull.

The same test has a comment that works out the stock backwards: it is 3 because receiving 2 leaves 1. That is an inference the test could state as a check. I assert up front that the row shows "数量：3", using the same withText and row helpers the test already uses for "数量：1". I reword the comment so it no longer presents the stock as inferred. If the fixture ever changes, the failure points at the starting stock and not at the later "数量：1" check.

The add test has a smaller hole. It compares the stored price, num and remark as strings on the backend side. It then hands RESULT_OK back by hand so the list reloads, and it only finds the new row by name. A row that showed a wrong or stale quantity would pass. Once the result is delivered, I check that the row for 扭力扳手 shows "数量：2". This ties the typed number to both the backend record and the display. It uses the same "数量：" label that the receive test already relies on, so it adds no new assumption about the row layout.

The history filter test waits until exactly one row remains after picking 李技师, finds the 数字万用表 row, and checks the staff name in the header. It never checks that the row belongs to 李技师. A filter that sent the wrong staff id, and happened to get one row back, would pass. The receive test already shows that history rows carry a "领用人：" label with the staff's name. I assert that the filtered row's text includes "领用人：李技师". For that I keep the row that row(list, "数字万用表") returns and pass it to withText. I expect that helper to return a view like its activity-taking sibling does, and that still has to be checked against the base class.

I considered splitting the boundary cases across two tests, one for receiving all of the stock and one for being refused at zero. The second would need the first's state, or its own fixture with a tool at zero stock. Nothing here suggests such a tool exists. Keeping both steps in one test follows one user doing one thing: emptying the stock and then trying again. It reuses the backend state that the first step creates.

I also considered checking that a refused receive posts nothing to tools/get. What backend.posted returns when nothing was posted is not shown. It may be null, or it may throw, so a check on it could fail for the wrong reason. The dialog staying open carries the same meaning with helpers whose behaviour the file already relies on.

Edge cases worth naming: the reloaded list is opened through shortcut from home, not by reusing the old tools activity. The old one was never told to refresh after the receive, so its row would still read "数量：3". The receive dialog for the second attempt is fetched again with ShadowDialog.getLatestDialog, since the first dialog is dismissed. The file header gains a clause saying the whole stock can be received and nothing more afterwards. That keeps the description honest for whoever reads the file first. No existing check is removed or loosened; every one I touch only gains assertions.

@@ -1,6 +1,7 @@
 /*
  * Covers the 工具辅料 screens from the keeper's home. It adds a tool through its form's checks and
- * receives a tool for a picked staff member through the receive dialog's checks. It also reads the
+ * receives a tool for a picked staff member through the receive dialog's checks, including taking
+ * the whole stock and being refused once none is left. It also reads the
  * receive history, both for one tool and filtered by staff. Checks go both ways: toasts and rows
  * in the app, and the records the backend stored or the fields it was last posted.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,8 @@
         // The add screen was started for a result, and Robolectric doesn't deliver it. Handing
         // back RESULT_OK by hand lets the tools list show the new tool.
         shadowOf(tools).receiveResult(shadowOf(tools).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // the reloaded list shows the number that was typed
+        assertNotNull(withText(row(tools, R.id.rv_list, "扭力扳手"), "数量：2"));
         // a new tool has received nothing yet
         click(row(tools, R.id.rv_list, "扭力扳手").findViewById(R.id.tv_history));
         Activity history = next(tools);
@@ -70,19 +74,22 @@
     public void receivesAToolForAChosenStaff() {
         WarehouseActivity home = home();
         Activity tools = shortcut(home, "工具辅料");
+        // The stock starts at 3; receiving 2 below leaves 1.
+        assertNotNull(withText(row(tools, R.id.rv_list, "数字万用表"), "数量：3"));
         click(row(tools, R.id.rv_list, "数字万用表").findViewById(R.id.tv_receive));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView number = dialog.findViewById(R.id.cet_number);
         click(dialog.findViewById(R.id.btn_confirm));
         assertEquals("请输入领取数量", ShadowToast.getTextOfLatestToast());
-        // The stock is 3, since receiving 2 below leaves 1. Asking for 4 is more than that, so the
-        // receive is refused.
+        // Asking for 4 is more than the stock of 3, so the receive is refused.
         number.setText("4");
         click(dialog.findViewById(R.id.btn_confirm));
         assertEquals("领取数量不能大于库存", ShadowToast.getTextOfLatestToast());
         number.setText("2");
         click(dialog.findViewById(R.id.btn_confirm));
         assertEquals("请选择领取员工", ShadowToast.getTextOfLatestToast());
+        // a refused receive keeps the dialog open, with what was typed so far
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.rl_chose_staff));
         clickInDialog("赵技师");
         assertEquals("赵技师", ((TextView) dialog.findViewById(R.id.tv_staffname)).getText().toString());
@@ -102,6 +109,36 @@
     }
 
     @Test
+    public void receivesTheWholeStockOfATool() {
+        WarehouseActivity home = home();
+        Activity tools = shortcut(home, "工具辅料");
+        assertNotNull(withText(row(tools, R.id.rv_list, "数字万用表"), "数量：3"));
+        click(row(tools, R.id.rv_list, "数字万用表").findViewById(R.id.tv_receive));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a number greater than the stock is refused, so asking for all 3 goes through.
+        ((TextView) dialog.findViewById(R.id.cet_number)).setText("3");
+        click(dialog.findViewById(R.id.rl_chose_staff));
+        clickInDialog("李技师");
+        assertEquals("李技师", ((TextView) dialog.findViewById(R.id.tv_staffname)).getText().toString());
+        click(dialog.findViewById(R.id.btn_confirm));
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+
+        JSONObject posted = backend.posted("appCangku/tools/get");
+        assertEquals(390, posted.getIntValue("toolsId"));
+        assertEquals(3, posted.getIntValue("num"));
+        // nothing is left in stock, so even one more is refused and the dialog stays open
+        Activity reloaded = shortcut(home, "工具辅料");
+        assertNotNull(withText(row(reloaded, R.id.rv_list, "数字万用表"), "数量：0"));
+        click(row(reloaded, R.id.rv_list, "数字万用表").findViewById(R.id.tv_receive));
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((TextView) again.findViewById(R.id.cet_number)).setText("1");
+        click(again.findViewById(R.id.btn_confirm));
+        assertEquals("领取数量不能大于库存", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void listsTheReceiveHistoryOfAChosenStaff() {
         Activity tools = shortcut(home(), "工具辅料");
         click(tools, R.id.iv_history);
@@ -113,7 +150,8 @@
         // Picking 李技师 reloads the list. Waiting for exactly one row tells the filtered list apart
         // from the first, unfiltered one.
         waitFor(() -> ((ToolsHistoryAdapter) list.getAdapter()).getAdapterItemCount() == 1);
-        row(list, "数字万用表");
+        // the one remaining row is a record of 李技师's, not just any record of the tool
+        assertNotNull(withText(row(list, "数字万用表"), "领用人：李技师"));
         assertEquals("李技师", ((TextView) history.findViewById(R.id.tv_staffname)).getText().toString());
     }
 }
